Stopping the heartbeat should really end it for the caller. Today a beat that is already in progress can leave work queued on the main thread. After stop returns, the error listener may still get a code 552 error from the stopped schedule, and the position provider may still be asked for a position. The same happens when start replaces a running schedule: an old error looks like one from the new schedule. Once stop is called on the main thread, neither callback should fire for that schedule. Running schedules must keep reporting errors as they do now.

A beat hands work to the main looper twice. First it posts a FutureTask that asks the provider for the position. Later, if the error code is 552, it posts a call to notifyError. Both are queued messages, and nothing ties them to the schedule that produced them. stop cancels the ScheduledFuture with an interrupt, which reaches the executor thread but does not touch anything already sitting in the main thread's queue.

That matters because stop is most naturally called from the main thread, the same thread that drains the queue. If stop runs while one of these messages waits behind it, the message runs right afterwards. The player view passes itself as the error listener and its video player as the position provider, so a late message lands on a view that has already asked for the heartbeat to end, and probably on a player that is being torn down.

Take a schedule that receives a 552 answer just as the main thread is busy in a handler that calls stop. Under the present lines the executor posts the lambda, stop cancels the future, the handler returns, and then notifyError(e) runs unconditionally, so the listener hears about a schedule that is over. With a run number, the schedule starts as run 0 and stop moves the current number to 1. When the queued lambda finally executes it compares 0 with 1 and does nothing. If stop is not called, it compares 0 with 0 and the error is delivered as before.

A restart is the case that rules out the simplest fix, which is to check whether heartbeatTask is null. start calls stop and then assigns a new future straight away, so by the time an old message runs the field is non-null again and the stale error would pass. A plain stopped flag that start resets has the same hole. With a number, the first schedule is run 0, the second start moves it to 1 and schedules under 1, and a leftover 552 from run 0 is dropped while a 552 from run 1 still gets through.

Removing everything from the handler on stop is another option, but the position task goes through a separately created Handler, so clearing one would miss the other. It also leaves a gap when the executor posts just after the clearing. Comparing at the moment the message runs covers both orders, which is also why the check belongs inside the posted lambda and not before the post. The number has to be captured in start and carried into each beat. If a beat read it on entry, one that begins just as stop runs could pick up the new number and pass for current.

The position request needs one more thing than the error. Skipping it silently would leave the FutureTask unfinished, and get() waits for it without a timeout. The interrupt from stop should already release that wait, but I prefer not to lean on it alone, so a stale request cancels the task. get() then throws a CancellationException, which the surrounding try probably treats like any other failed read; that is worth confirming. The comment about what get() waits for has to mention this outcome.

sendHeartbeat() is public, so it stays with its signature and runs under whatever number is current. The number is a volatile int because the executor and main threads may both read it. Only stop changes it, and stop and start already use heartbeatTask without a lock, so I assume they are called from one thread. If stop is called off the main thread, a callback already past its check can still finish; the promise is firm only for a stop on the main thread, and the stop comment should say so.

A test should hold the main looper, let a beat queue a 552 error, call stop, drain the looper and expect no onError. It should repeat that with start in place of stop, then check that a 552 from the new schedule arrives once. A third case stops while the position request is queued and expects getPosition never to be called.

@@ -56,6 +56,11 @@
      * Holds the current repeating run; null before start and after stop.
      */
     public ScheduledFuture heartbeatTask = null;
+    /**
+     * Number of the schedule that may still call back. Only stop changes it, so work left on the
+     * main looper by an earlier schedule can tell that it is stale.
+     */
+    private volatile int currentRun = 0;
 
     public HeartbeatSender(
             PreFlightResponse preFlightData,
@@ -93,12 +98,26 @@
     }
 
     public final void sendHeartbeat() {
+        sendHeartbeat(currentRun);
+    }
+
+    /** Sends one beat for the schedule with the given number. */
+    private void sendHeartbeat(int run) {
         Logger.debug(TAG, "Post HeartBeat");
         // Read the playback position on the main thread, then update the timestamp header here.
         final FutureTask<Long> positionTask = new FutureTask<>(playTimeProvider::getPosition);
-        new Handler(Looper.getMainLooper()).post(positionTask);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (run == currentRun) {
+                positionTask.run();
+            } else {
+                // The schedule was stopped while this was queued: leave the provider alone, but
+                // finish the task so that nothing keeps waiting for it.
+                positionTask.cancel(false);
+            }
+        });
         try {
-            // get() blocks the executor thread until the main thread has run the provider.
+            // get() blocks the executor thread until the main thread has run the provider, or has
+            // cancelled the task because the schedule was stopped.
             // Example: 12345 ms becomes BigDecimal 12345, and movePointLeft(3) gives "12.345".
             final BigDecimal position = new BigDecimal(positionTask.get());
             headers.put("Bradatra-Play-Timestamp", String.valueOf(position.movePointLeft(3)));
@@ -129,7 +148,13 @@
                         && 552 == apiErrorResponse.getError().getCode()) {
                     final ApplicationException e = new ApplicationException(apiErrorResponse.getUserMessage());
                     // The listener runs on the main looper, not on the executor thread.
-                    handler.post(() -> notifyError(e));
+                    handler.post(() -> {
+                        // Checked here and not before posting, because stop may be called while
+                        // this is still queued.
+                        if (run == currentRun) {
+                            notifyError(e);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -144,13 +169,19 @@
         stop();
         // Initial delay 0 sends the first beat at once; at a fixed rate, a run longer than ten
         // seconds delays the next one instead of overlapping it.
-        heartbeatTask = executor.scheduleAtFixedRate(this::sendHeartbeat, 0, 10, TimeUnit.SECONDS);
-    }
-
-    /** Stops the HeartBeat. */
+        final int run = currentRun;
+        heartbeatTask = executor.scheduleAtFixedRate(() -> sendHeartbeat(run), 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the HeartBeat. When called on the main thread, neither the error listener nor the
+     * position provider is called for the stopped schedule afterwards.
+     */
     public void stop() {
         if (heartbeatTask != null) {
             Logger.debug(TAG, "Stop");
+            // Moved on before cancelling, so callbacks already queued on the main looper are stale.
+            currentRun++;
             // Passing true interrupts a beat in progress, such as one waiting on the position or
             // the network.
             heartbeatTask.cancel(true);
